The background upload job repeats itself. Telling the listener that an upload is over is written out twice, once for a missing file and once for every other outcome, and only one copy explains why it guards against the listener being cleared. Saving the finished picture is also written twice, though only the user name differs, and choosing the endpoint is mixed in with reading the reply. Each step should exist once and be easy to follow, so that a later change cannot miss a copy. Statuses, server requests, stored records and listener calls must stay exactly as they are.

The worker's run method has two outer branches: the file is missing, or it is there and gets uploaded. Both end in the same way. They copy Listener into a local, check it for null and call UpLoadFinish with UploadInfo.this. The missing-file branch carries the comment saying why the local exists, namely that stopUpload may clear the field between the check and the call. The copy at the end of the upload branch has the same local but no word about it.

That is the part I care about most. Someone tidying the second copy could reasonably see a pointless local and inline the field, which would bring the race back for every upload that actually reaches the server. With a single notification after the outer if/else, the comment and the code it explains stay together, and both outcomes pass through it.

Moving the notification below the branches is safe because neither branch returns early in the code I am touching, and in each of them the notification is already the last thing that happens. Status is set before it in both cases, so the listener still sees the final value. An unchecked exception thrown from the upload branch skips the notification today and will skip it afterwards too, since I add no try or finally. Turning that into a guaranteed callback would be a change of behaviour, and nobody is asking for one here.

I considered a small private notify method called from both branches. It would remove the duplicate body, but it would leave two calls that both have to be remembered, and a third outcome added later could forget its own. Since the two calls sit at the tails of one if/else, a single block after it is simpler and needs no new name. It stays inside run, so it still executes on the worker thread.

The second repetition is the database update. For types other than 107 and 10, the code tests for type 12 and then calls updatePic in both arms with the same HolderKey, FilePath and ResourceUrl. The only difference is the first argument, "@" for type 12 and UserId for the rest. Choosing that argument first and making one call says the same thing directly. Take an upload with user "u1" and holder key "k1". For type 12 the present code calls updatePic with "@", "k1", the path and the URL; for type 3 it calls it with "u1" and the same remaining values. With the conditional expression, type 12 gives "@" and type 3 gives "u1", so both calls are identical to today's. I leave the surrounding test for 107 and 10 alone, because it expresses a separate rule.

The third piece is the request itself. At present run declares isSuccess and extras as null, fills extras for type 1, and then assigns isSuccess in one of two arms. That is a self-contained question, which endpoint and with which arguments, sitting in front of the code that interprets the answer. I move it into a private method, sendFile, that returns the reply directly. The two null initialisers that are always or sometimes overwritten go away, and run reads as send, then interpret.

Argument order needs care there, because the two RemoteServer calls differ: uploadAudio takes the type before the path, uploadImage takes the path before the type. I keep both exactly as they stand. For type 1 with holder key "k1", the present code ends up at uploadImage with the context, the path, 1 and "k1", and sendFile makes the same call. For type 107, extras stays null and the call goes to uploadAudio with the context, 107, the path and null, again unchanged. I keep extras as a String variable even though it can only be null for audio, so both calls keep the argument type they have now, and I keep reading the key through getHolderKey.

sendFile must not start judging the reply. A null or too-short array is handled right after the call in run, where it counts as a network error, so the method hands back whatever it receives and its comment says so. I do not name the numeric types as constants either: only 107 has its meaning spelled out here, as audio, and inventing names for the others would be guesswork.

For callers nothing moves. The upload manager sets a listener, starts the upload and looks at the status, including LoginException, and all of that keeps working because no public signature or status assignment is altered. The new method is private.

A test should pin that UpLoadFinish arrives exactly once for a missing file and exactly once after a server reply, and not at all when the listener was cleared beforehand. It should also check the updatePic user name for type 12 against an ordinary type, that 107 and 10 make no such call, and the endpoint and extras for types 1 and 107. The static helpers probably need stubbing for that.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Sends the file to the endpoint for its type and hands back the reply unchecked; it may
+	 * be null or too short.
+	 */
+	private String[] sendFile(Context context) {
+		// Only type 1 sends the holder key as extras; every other type passes null.
+		String extras = 1 == uploadFileType ? getHolderKey() : null;
+
+		// 音频走单独的上传接口
+		if(107 == uploadFileType){
+			return RemoteServer.uploadAudio(context, uploadFileType, FilePath, extras);
+		}
+		return RemoteServer.uploadImage(context, FilePath, uploadFileType, extras);
+	}
+
+	/**
 	 * Returns at once; the listener is called on the worker thread, not the caller's.
 	 */
 	public void startUpload(final Context context) {
@@ -146,27 +161,8 @@
 			public void run() {
 				if(!FileManager.isFileExist(FilePath)){
 					Status = UploadStatus.FileNotExist;
-					// Read into a local so that stopUpload clearing the field between the check
-					// and the call cannot null it.
-					UploadListener listener = Listener;
-					if (listener != null) {
-						listener.UpLoadFinish(UploadInfo.this);
-					}	
 				}else{
-					String[] isSuccess = null;
-					
-					String extras = null;
-					// Only type 1 sends the holder key as extras; every other type passes null.
-					if(1 == uploadFileType){
-						extras = getHolderKey();
-					}
-				
-					// 音频走单独的上传接口
-					if(107 == uploadFileType){
-						isSuccess = RemoteServer.uploadAudio(context, uploadFileType, FilePath, extras);
-					}else{
-						isSuccess = RemoteServer.uploadImage(context, FilePath, uploadFileType, extras);
-					}
+					String[] isSuccess = sendFile(context);
 					// The reply must hold a code and a URL; a null or shorter reply counts as a
 					// network error.
 					if(isSuccess == null || isSuccess.length < 2){
@@ -186,16 +182,9 @@
 						if(107 != uploadFileType &&
 								10 != uploadFileType){
 													
-							if (12 == uploadFileType) {
-								
-								String userName = "@";
-								
-								DataBaseHelper.getInstance(context).updatePic(userName, HolderKey, FilePath, ResourceUrl);
-							}
-							else {
-								
-								DataBaseHelper.getInstance(context).updatePic(UserId, HolderKey, FilePath, ResourceUrl);								
-							}
+							String userName = 12 == uploadFileType ? "@" : UserId;
+							
+							DataBaseHelper.getInstance(context).updatePic(userName, HolderKey, FilePath, ResourceUrl);
 							
 						}
 						
@@ -219,11 +208,13 @@
 						Status = UploadStatus.Failure;						
 					}
 					
-					UploadListener listener = Listener;
-					if (listener != null) {
-						listener.UpLoadFinish(UploadInfo.this);
-					}
 				}						
+				// Read into a local so that stopUpload clearing the field between the check
+				// and the call cannot null it.
+				UploadListener listener = Listener;
+				if (listener != null) {
+					listener.UpLoadFinish(UploadInfo.this);
+				}
 			}
 		});
 		mjobthread.start();
